The admin request screen opens on pending requests, and the approved and denied buttons switch the list to those statuses. Once either has been pressed there is no way back to pending short of leaving the screen: refresh and the reload after a review both reuse the last filter. Pending is the list an admin actually works from, so this is a real dead end. Pressing the button of the filter already on screen should return to pending, and that button's label should say so while it is active, so the admin knows how to get back.

The filter that decides which requests are loaded lives in currentFilter, which starts as "pending". Every call to loadRequests sends it as the status argument of getFileUploadRequests. The only code that ever assigns it is the two click listeners in setupButtons: the approved button sets it to "approved" and the denied button to "denied", and each then reloads. Refresh calls loadRequests without touching the filter, and so does the successful branch of reviewRequest. The field comment says exactly this: refresh and post-review reloads reuse whatever value it last had.

So the filter can only move away from "pending" and never back. Starting fresh, the list shows pending requests. Pressing approved sets currentFilter to "approved". Pressing approved again assigns "approved" again and reloads the same list. Pressing refresh reloads approved. There is no control that assigns "pending", so the admin is stuck looking at approved or denied requests until the fragment is destroyed and its field starts over. The pending queue is the one the approve and deny dialogs are really meant for, so losing access to it is a real gap.

The obvious fix would be a third "pending" button, but the screen's layout only gives this class the refresh, approved and denied buttons, and I would rather not depend on a view id that does not exist yet. A long press on refresh would also work but nobody would find it. The approved and denied buttons are already filter switches, so letting each toggle is the smallest change that fits the screen: pressing the button whose filter is already active goes back to "pending", and pressing the other one switches directly to that status. The decision is one expression, currentFilter.equals(filter) ? "pending" : filter, in a small helper both listeners call before reloading.

A toggle nobody knows about is no better than a long press, so the active button has to say what it will do. While a filter is active its button reads "Back to Pending", and once that filter is left the button returns to its own label. I do not want to hard-code "View Approved" or similar here, because the real labels come from the layout and probably differ. Instead initViews reads each button's text with getText right after finding it and keeps it in a field, and a second helper sets each button either to "Back to Pending" or to its saved label depending on currentFilter. The fragment already hard-codes its user-facing strings (toasts, dialog titles, "No message"), so one more literal matches the style.

Examples of the new behaviour. Starting from "pending", pressing approved gives currentFilter "approved"; the approved button reads "Back to Pending" and the denied button keeps its layout label. Pressing approved a second time now gives "pending" instead of reloading approved again, and both buttons show their original labels. From "approved", pressing denied gives "denied" straight away; the approved button gets its label back and the denied button now reads "Back to Pending". Refresh still leaves the filter alone in every case, and a review still reloads with the current filter, so those keep working as they do now.

One edge case is view recreation. currentFilter is a field of the fragment, and when the fragment's view is destroyed and rebuilt (for example when coming back from the back stack), onCreateView runs again with the field still holding "approved" or "denied" while the freshly inflated buttons show their default labels. So onCreateView has to apply the labels once, right after setupButtons, not only on click. Because initViews runs first on the new views, the labels it saves are always the layout's own text, never "Back to Pending" left over from an earlier view, so restoring them stays correct.

getEmptyMessage already handles all three values, so once the filter can return to "pending", an empty pending list shows "No pending requests" again and nothing there has to change. The empty-list comment in loadRequests, with its denied-button example, stays true. The field comment on currentFilter, however, claims only that the two buttons change it, and it has to mention that pressing the active one resets it to "pending".

Nothing outside the fragment is involved. getFileUploadRequests still gets one of the same three status strings, the request and response bodies are untouched, and the ApiService signatures that use the nested classes keep compiling as before. The approve and deny dialogs, reviewRequest and showError do not change.

A test of this should pin down the transitions: from the initial state, one press of approved loads with "approved" and two presses load with "pending"; approved then denied loads with "denied"; and refresh after any of these reuses the filter in place. It should also check the labels: the active button reads "Back to Pending", the inactive one keeps the text it was inflated with, and a recreated view with a non-pending filter already shows the right label before any click.

I am leaving the button's enabled state and styling alone. Showing the active filter only through its label is enough to make the way back findable without adding drawables or colours this class does not otherwise manage.

@@ -48,10 +48,16 @@
     private FileUploadRequestAdapter adapter;
     private ApiService apiService;
     /**
-     * Sent with every load; the approved and denied buttons change it, and refresh and post-review
-     * reloads reuse whatever value it last had.
+     * Sent with every load; the approved and denied buttons change it, pressing the button of the
+     * filter already active resets it to "pending", and refresh and post-review reloads reuse
+     * whatever value it last had.
      */
     private String currentFilter = "pending";
+    /**
+     * The layout's own button texts, restored whenever a filter button is not the active one.
+     */
+    private CharSequence approvedButtonLabel;
+    private CharSequence deniedButtonLabel;
     /**
      * The adapter holds this same instance, so loadRequests must change it in place rather than
      * replace it.
@@ -65,6 +71,9 @@
         initViews(view);
         setupRecyclerView();
         setupButtons();
+        // The filter outlives the view, so a recreated view must show the active filter's label
+        // before any click.
+        updateFilterButtons();
         
         // Set before loadRequests runs, and before any button click can reach loadRequests, since
         // clicks only happen after the view is returned.
@@ -80,6 +89,8 @@
         refreshButton = view.findViewById(R.id.btnRefresh);
         viewApprovedButton = view.findViewById(R.id.btnViewApproved);
         viewDeniedButton = view.findViewById(R.id.btnViewDenied);
+        approvedButtonLabel = viewApprovedButton.getText();
+        deniedButtonLabel = viewDeniedButton.getText();
     }
     
     private void setupRecyclerView() {
@@ -102,15 +113,27 @@
     private void setupButtons() {
         refreshButton.setOnClickListener(v -> loadRequests());
         
-        viewApprovedButton.setOnClickListener(v -> {
-            currentFilter = "approved";
-            loadRequests();
-        });
-        
-        viewDeniedButton.setOnClickListener(v -> {
-            currentFilter = "denied";
-            loadRequests();
-        });
+        viewApprovedButton.setOnClickListener(v -> toggleFilter("approved"));
+        
+        viewDeniedButton.setOnClickListener(v -> toggleFilter("denied"));
+    }
+    
+    /**
+     * Switches to the given filter, or back to "pending" when that filter is already active, and
+     * reloads.
+     */
+    private void toggleFilter(String filter) {
+        currentFilter = currentFilter.equals(filter) ? "pending" : filter;
+        updateFilterButtons();
+        loadRequests();
+    }
+    
+    /**
+     * The active filter's button offers the way back to pending; the other keeps its own label.
+     */
+    private void updateFilterButtons() {
+        viewApprovedButton.setText("approved".equals(currentFilter) ? "Back to Pending" : approvedButtonLabel);
+        viewDeniedButton.setText("denied".equals(currentFilter) ? "Back to Pending" : deniedButtonLabel);
     }
     
     private void loadRequests() {
